The gift detail screen passes the gift id and grade id on to the order screen under the same extra names it was opened with, but those names are spelled out separately where they are read and where they are sent. A typo in one place would silently turn an id into 0. Give each name a single definition and keep the claim button's handler simple, with no change in behaviour.

The screen takes its gift id and grade id from the intent in initParam and hands both to RepairGetOrderActivity when the claim button is tapped. The strings "ids" and "gradeID" are therefore typed twice, once for getIntExtra and once for putInt. Only a comment inside onClick says that the two pairs are meant to match, and the compiler cannot check a comment. Because getIntExtra falls back to 0, a misspelled key on the reading side raises no error; the screen just carries a zero id forward. A misspelling on the sending side probably ends the same way in the order screen, though that depends on how it reads its extras.

I want one definition per shared key, so two private constants with exactly the present string values fit. RepairUpgradePackageViewModel starts this activity with a bundle, and it presumably writes those keys as literals, so the values themselves must not move. Keeping the constants private avoids offering a new contract to other classes. I leave "imgurl" and "reservePrice" as literals, since here they are only read and have no second spelling to drift from.

The other awkward part is that the click listener assembles the bundle inline, several levels deep, far from the code that reads the same extras. I move that assembly into a small private method directly after initParam, so reading and forwarding sit side by side and onClick is left with only the navigation. Forwarding the incoming intent's extras wholesale would be shorter, but it would also send the image path and the reserve price to the order screen, which it does not receive today. It would also ignore any value set on proGiftId after the screen opens. I keep the anonymous View.OnClickListener as it is, because a lambda would add nothing to this purpose.

Timing is the detail to respect. The bundle has to be built at the moment of the tap, not once up front, because proGiftId lives in the view model and is read through getValue() on each click. Calling the new method from within onClick preserves that. The unboxing of getValue() into putInt is also the same, so a null there fails just as it does now.

Take an intent with ids 12 and gradeID 3. Today a tap starts RepairGetOrderActivity with ids 12 and gradeID 3, and the new lines produce the same two entries. With neither extra present, both versions read 0 twice and forward 0 twice. A useful test opens the screen with two different non-zero ids, taps the button and checks the started intent using the literal key names rather than the constants, so that an accidental change to a key's value is caught. A second case without extras pins the zeros.

@@ -25,6 +25,10 @@
  * 升级领取详情
  */
 public class RepairUpGradeGetDetailActivity extends BaseActivity<RepairUpgradeGetDetailBinding, RepairUpGradeGetDetailViewModel> {
+    // Extras this screen is opened with and passes on to RepairGetOrderActivity.
+    private static final String EXTRA_GIFT_ID = "ids";
+    private static final String EXTRA_GRADE_ID = "gradeID";
+
     String name, imgUrl, reservePrice;
     int gradeID, id;
 
@@ -55,10 +59,21 @@
         super.initParam();
         name = getIntent().getStringExtra("name");
         // Missing "ids" or "gradeID" extras default to 0.
-        viewModel.proGiftId.setValue(getIntent().getIntExtra("ids", 0));
-        gradeID = getIntent().getIntExtra("gradeID", 0);
+        viewModel.proGiftId.setValue(getIntent().getIntExtra(EXTRA_GIFT_ID, 0));
+        gradeID = getIntent().getIntExtra(EXTRA_GRADE_ID, 0);
         imgUrl = getIntent().getStringExtra("imgurl");
         reservePrice = getIntent().getStringExtra("reservePrice");
+    }
+
+    /**
+     * Builds the extras for RepairGetOrderActivity, under the same keys that initParam reads.
+     * Call it at click time, so that it picks up the current value of viewModel.proGiftId.
+     */
+    private Bundle orderExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_GIFT_ID, viewModel.proGiftId.getValue());
+        bundle.putInt(EXTRA_GRADE_ID, gradeID);
+        return bundle;
     }
 
     @Override
@@ -71,11 +86,7 @@
         binding.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Reuses the same "ids" and "gradeID" keys this screen was opened with.
-                bundle.putInt("ids",viewModel.proGiftId.getValue());
-                bundle.putInt("gradeID",gradeID);
-                startActivity(RepairGetOrderActivity.class,bundle);
+                startActivity(RepairGetOrderActivity.class, orderExtras());
             }
         });
     }
